The view-building method of the comic viewer fragment has grown into one long block that restores the comic, handles the star toggle inline, decides twice whether the gesture attacher and the Glide target are stale, and starts the image load. The attacher's staleness check reads the Glide target instead of itself, so the two blocks only work while they are kept in step by hand. I want the fragment's setup split into small, clearly named steps, with a single decision about rebinding to a new image view. Behaviour must stay exactly as it is today.

Right now onCreateView does everything itself. After inflating the layout and finding the three views, it restores currentComic from the saved bundle by reading the id under ComicViewerActivity.INITIAL_COMIC and looking it up in CyanideCache.comicCache. It then installs an anonymous click listener whose body flips favoritedAt, redraws the star and calls CyanideCache.persistFavorites inside a try that prints the stack trace on IOException. After that come two separate if statements, one that builds a new CyanidePhotoGestureAdapter and one that builds a new GlideDrawableImageViewTarget with its own anonymous onResourceReady, and finally the progress bar is shown and Glide starts loading comicImageUrl.

The part I like least is the pair of conditions. The attacher is rebuilt when mAttacher == null || drawableTarget.getView() != mImageView, and the target when drawableTarget == null || drawableTarget.getView() != mImageView. The attacher's check asks the target whether the view changed, because the attacher has no comparable accessor used here. That only avoids a NullPointerException because both fields are always assigned in the same pass: on a fresh fragment mAttacher is null, so the first condition short-circuits before touching drawableTarget, and by the second statement drawableTarget is still null and gets built. Anyone who later reorders those blocks, or resets one field without the other, gets either a crash or an attacher wired to a different view than the target. The two objects belong to one ImageView, so there should be one decision that rebuilds both.

I will fold the two conditions into one bindImageView method. It returns early when drawableTarget is non-null and still wraps mImageView; otherwise it creates the attacher and then the target, in that order, exactly as today. This is the negation of the target's existing condition. For the attacher it is equivalent because the only reachable states are "both null" and "both non-null": with both null the old attacher condition is true through mAttacher == null and the new one is true through drawableTarget == null; with both set, both reduce to drawableTarget.getView() != mImageView.

The body of onResourceReady moves into onComicImageReady. The anonymous target then only calls super.onResourceReady and that method, which keeps the Glide-specific subclass tiny and puts the "image is on screen" behaviour where it can be read on its own: update() on the attacher, FIT_CENTER, hiding the progress bar, then setSeizureState. The call from inside the anonymous class resolves to the fragment's method because the target class has no member of that name, the same way the current code already calls setSeizureState unqualified from there.

Loading becomes loadComicImage, which shows the progress bar and hands comicImageUrl to Glide with the current drawableTarget. It has to run after bindImageView, since it uses the freshly built target, and onCreateView calls them in that order. I keep the remark that currentComic must be non-null by this point and point the progress-bar comment at onComicImageReady instead of onResourceReady, since that is now where the bar is hidden.

The star toggle becomes toggleFavorite, placed right before setStarState since the two belong together. The comments that lived inside the listener, that favoritedAt doubles as the flag and that a failed save leaves the in-memory toggle as it is, move into its Javadoc so they stay true. The listener stays an anonymous View.OnClickListener; I don't want to make the fragment implement the interface, because that would expose an onClick on the fragment that nothing else should call.

The restore step becomes restoreCurrentComic(Bundle), placed next to onSaveInstanceState because the two are the halves of one round trip: one writes getCurrentComic().id, the other reads it back. It returns early for a null bundle, and when the bundle has no id it leaves currentComic as it is, which is what the nested ifs do now. That matters for the pager path, where the adapter builds the fragment and calls setCurrentComic before any view exists; with no saved state the comic from setCurrentComic must survive.

The comment on the fields also needs adjusting. It says onCreateView reuses the attacher and target only while they still point at mImageView; after the change that decision lives in bindImageView and treats the pair as one unit, so I reword it to say they are rebuilt together whenever the view was re-inflated.

Two cases make the equivalence concrete. On a brand-new fragment whose comic was given through setCurrentComic, both mAttacher and drawableTarget are null. Today the first if builds the attacher because mAttacher == null, the second builds the target because drawableTarget == null, the bar turns visible and Glide loads. With the new code bindImageView sees drawableTarget == null, builds the attacher and then the target, and loadComicImage does the same two steps. Same objects, same order.

When the fragment instance is kept but its view is destroyed and inflated again, as a pager can do when a page scrolls away and back, both fields are set but drawableTarget.getView() returns the old ImageView while mImageView is the new one. Today both ifs see getView() != mImageView and rebuild both objects. The new method sees the same mismatch, does not return early, and rebuilds both. Only if the view were somehow unchanged would both versions keep the existing pair.

Nothing a caller can observe changes. setCurrentComic, getCurrentComic, seizureStateChanged and onlyShowFavoritesStateChanged keep their signatures, the adapter still creates the fragment and sets its comic, and the tests still cast the current page to this fragment type. All new methods are private, so no other class gains a dependency on them. onDestroy still clears drawableTarget and onSaveInstanceState still stores only the id. The preference key, the bundle key and the favorites persistence call are untouched, so nothing stored on the device changes.

A test worth pinning down is the rebinding after a view is recreated: show a page, force its view to be destroyed and rebuilt, and check that the star still reflects favoritedAt, that tapping it flips the state and keeps it after another rebuild, and that the comic survives a state save and restore through the cached id. Those cover restoreCurrentComic, toggleFavorite and bindImageView in the paths where the old inline code was most fragile.

@@ -41,8 +41,9 @@
 public class ComicViewerFragment extends Fragment implements ICyanideFragment {
 
     /**
-     * The attacher and the Glide target are fields so they outlive a rebuilt view; onCreateView
-     * reuses them only while they still point at the current mImageView.
+     * The attacher and the Glide target are fields so they outlive a rebuilt view; bindImageView
+     * keeps them while they still point at the current mImageView and rebuilds both together
+     * otherwise.
      */
     PhotoViewAttacher mAttacher;
     ImageView mImageView;
@@ -64,63 +65,61 @@
         favoriteButton = (ImageButton) rootView.findViewById(R.id.favorite_button);
 
         // Restore the comic that was shown before the state was saved
-        if (savedInstanceState != null) {
-            // Only the id is saved, so the comic object is looked up again in the shared cache.
-            String savedComicID = savedInstanceState.getString(ComicViewerActivity.INITIAL_COMIC);
-            if (savedComicID != null)
-                currentComic = CyanideCache.comicCache.get(savedComicID);
-        }
+        restoreCurrentComic(savedInstanceState);
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // favoritedAt doubles as the flag: null means not favorited, and a Date records
-                // when the star was set.
-                if (currentComic.favoritedAt == null)
-                    currentComic.favoritedAt = new Date();
-                else
-                    currentComic.favoritedAt = null;
-                setStarState();
-
-                try {
-                    // If saving fails, the stack trace is printed and the in-memory toggle stays
-                    // as it is.
-                    CyanideCache.persistFavorites(getActivity());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                toggleFavorite();
             }
         });
         setStarState();
 
-        // An attacher is bound to one ImageView, so a re-inflated view needs a new one.
-        if (mAttacher == null || drawableTarget.getView() != mImageView)
-            mAttacher = new CyanidePhotoGestureAdapter(mImageView);
-
-        // The target wraps a specific ImageView; it is rebuilt when the view changed so Glide
-        // draws into the view that is on screen.
-        if (drawableTarget == null || drawableTarget.getView() != mImageView) {
-            drawableTarget = new GlideDrawableImageViewTarget(mImageView) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    // update() makes the attacher re-read the size of the newly set drawable
-                    // before the scale type is applied.
-                    mAttacher.update();
-                    mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Started once the image shows: Glide's fade-in would replace it before.
-                    setSeizureState();
-                }
-            };
-        }
-
-        // The bar stays visible until onResourceReady hides it. currentComic must be non-null by
-        // this point.
+        bindImageView();
+        loadComicImage();
+
+        return rootView;
+    }
+
+    /**
+     * An attacher and a Glide target are each bound to one ImageView, so both are rebuilt
+     * together when the view was re-inflated; this way Glide draws into the view that is on
+     * screen and the gestures act on it. While the view is unchanged the existing pair is kept.
+     */
+    private void bindImageView() {
+        if (drawableTarget != null && drawableTarget.getView() == mImageView)
+            return;
+
+        mAttacher = new CyanidePhotoGestureAdapter(mImageView);
+        drawableTarget = new GlideDrawableImageViewTarget(mImageView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                onComicImageReady();
+            }
+        };
+    }
+
+    /**
+     * Shows the progress bar, which stays visible until onComicImageReady hides it, and starts
+     * loading the image. currentComic must be non-null by this point.
+     */
+    private void loadComicImage() {
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(getActivity()).load(currentComic.comicImageUrl).into(drawableTarget);
-
-        return rootView;
+    }
+
+    /**
+     * Called once Glide has set the drawable on mImageView.
+     */
+    private void onComicImageReady() {
+        // update() makes the attacher re-read the size of the newly set drawable
+        // before the scale type is applied.
+        mAttacher.update();
+        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        progressBar.setVisibility(View.INVISIBLE);
+        // Started once the image shows: Glide's fade-in would replace it before.
+        setSeizureState();
     }
 
     @Override
@@ -135,6 +134,37 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores only the comic id; onCreateView turns it back into the cached comic.
         savedInstanceState.putString(ComicViewerActivity.INITIAL_COMIC, getCurrentComic().id);
+    }
+
+    /**
+     * Only the id is saved, so the comic object is looked up again in the shared cache. Without
+     * a saved state or a saved id, the comic from setCurrentComic stays.
+     */
+    private void restoreCurrentComic(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedComicID = savedInstanceState.getString(ComicViewerActivity.INITIAL_COMIC);
+        if (savedComicID != null)
+            currentComic = CyanideCache.comicCache.get(savedComicID);
+    }
+
+    /**
+     * favoritedAt doubles as the flag: null means not favorited, and a Date records when the star
+     * was set. After flipping it the star is redrawn and the favorites are saved; if saving fails,
+     * the stack trace is printed and the in-memory toggle stays as it is.
+     */
+    private void toggleFavorite() {
+        if (currentComic.favoritedAt == null)
+            currentComic.favoritedAt = new Date();
+        else
+            currentComic.favoritedAt = null;
+        setStarState();
+
+        try {
+            CyanideCache.persistFavorites(getActivity());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
